Matching a Chinese tag title to a tag is written out twice, as two parallel chains of seventeen substring checks: one returns the tag's ordinal in a list and the other returns the tag itself. Adding a tag or changing a keyword means editing both chains identically, and nothing keeps them in step. Each tag should carry its own keyword, and both lookups should share one matching routine. Results must stay exactly as they are today. That includes which tag wins when a title contains several keywords, the ordinals produced, and null handling.

Two static lookups turn a title string into a tag, and both are hand-unrolled if/else chains. getTagEnum tests tagTitle.contains against seventeen literals and adds the matching Tag's ordinal() to a list. getTagByStr tests the same seventeen literals in the same order and assigns the Tag. The literal-to-constant pairing therefore lives in two places, and so does the order in which literals are tried. Adding a new Tag means writing two more branches. Changing a keyword means changing it twice. If the two chains ever drift apart, the two lookups silently disagree about what a title means.

The keyword describes the tag, so it belongs on the Tag enum. I want each constant to take its keyword in a constructor and expose it through a getter. Then one routine can walk the constants, and getTagEnum can be expressed in terms of getTagByStr rather than carrying a second copy of the logic.

The obvious way to walk them would be Tag.values(), and that would be wrong. The chains do not test in declaration order. Declaration order has mood tenth, between socialBehavior and diet, and has bath before shit. The chains test mood last, after health, and test shit (二便) before bath (三浴). Order matters whenever a title contains more than one keyword, because both chains stop at the first match. Take the title "情绪与饮食". Today the diet branch is reached before the mood branch, so getTagByStr returns Tag.diet and getTagEnum returns a list holding diet's ordinal. Iterating values() would reach mood first and change both answers.

Reordering the constants to match is also not an option. The Tag javadoc warns that getTagEnum hands out ordinal() values and that reordering changes them, and those integers are probably stored or sent elsewhere. So the match order has to be kept explicitly, apart from the declaration order. I will hold it in a private static final Tag array next to the enum. It lists the constants exactly as the chains test them: physiology, psychology, nutrition, bigMove, detailMove, cognitive, language, selfcare, socialBehavior, diet, drinking, sleeping, shit, bath, vaccination, health, mood. A comment on it will say why it differs from declaration order.

The keyword values must be copied exactly from the chains. physiology is 生理, psychology 心理, nutrition 营养, bigMove 大动作, detailMove 精细动作, cognitive 认知, language 语言, selfcare 生活自理, socialBehavior 社会行为, mood 情绪, diet 饮食, drinking 饮水, sleeping 睡眠, bath 三浴, shit 二便, vaccination 疫苗 and health 卫生. Note that vaccination's keyword is the two-character 疫苗 that the chains test, not the longer 疫苗接种 in its trailing comment. I will keep the existing trailing comments in place, since they are the file's way of glossing the names. Adding a constructor argument does not move any constant, so every ordinal stays what it is. physiology is still 0, detailMove 4, language 6 and health 16.

With the keywords in place, getTagByStr becomes a loop over the order array. It returns the first candidate whose keyword the title contains, and null if none matches. The null guard on tagTItle stays as it is, so a null title still gives null without touching contains. The odd parameter spelling tagTItle stays too. It is only a local name, but there is no reason to churn it.

getTagEnum keeps its early return of null for a null title, then builds its list from the result of getTagByStr. If that result is non-null it adds its ordinal, otherwise the list stays empty. The result is identical to today: null for null, an empty list for no match, and a one-element list otherwise. The existing comment's example still holds. A title with both 生理 and 心理 yields only physiology's ordinal, because physiology comes first in the order array. I will reword the comment so it credits the shared lookup rather than "the checks" that no longer exist in that method.

I considered going further while I am in this area. The tag-to-title switch, the icon switch and the category-to-tags switch could all become fields on the enums. That is a much larger rewrite with different risks, such as the -1 titles for vaccination and health that getTagTitles filters on, and the fallback icon. None of it is needed to remove the duplicated matching. I will leave those switches untouched so the change stays about one thing.

I also considered giving getTagEnum multi-match behaviour, since it returns a list. That would change what callers receive, so it stays out of scope. The list still holds at most one ordinal.

Some substring overlaps deserve attention, because they are exactly what the order array protects. 精细动作 does not contain 大动作, so "精细动作训练" goes to detailMove and yields [4] under both old and new code. 生活自理 does not contain 生理 as a contiguous substring, so a selfcare title is not captured by physiology. Neither case depends on order, but "三浴和二便" does. Under the chains it resolves to shit, because 二便 is tested before 三浴, and the array preserves that. A title like "语言发育" gives Tag.language and [6] both before and after.

Static initialisation needs a quick check. The order array is a static field of the outer class that refers to constants of the nested enum. Referencing Tag.physiology from an outer static initialiser forces the enum to initialise first, so the array never holds nulls. The enum itself does not refer back to the array, so there is no cycle.

A test should pin down three things. Every Tag constant appears exactly once in the order array, so a future constant cannot be unreachable by title. Each constant's own keyword maps back to that constant through getTagByStr. And the multi-keyword cases keep their current winners: 情绪 with 饮食 gives diet, 三浴 with 二便 gives shit, and 生理 with 心理 gives physiology. The tests should also check that getTagEnum returns null for null, an empty list for an unmatched title such as "其他", and a one-element list with ordinal 4 for "精细动作".

The rest of the class is unaffected: TopType, the server codes searched by getTopType, the title and icon switches and the task type constants. The existing uses compare server codes from TopType.getTypeInServer or extend Task, and nothing there changes. Adding a public getKeyword to Tag is purely additive. The enum constructor is implicitly private, so no outside code could have been constructing Tag values.

@@ -92,27 +92,54 @@
 	
 	/**
 	 * getTagEnum returns ordinal() values, so reordering or inserting constants here changes the
-	 * integers it produces.
+	 * integers it produces. Each constant carries the Chinese keyword that getTagByStr and
+	 * getTagEnum look for in a title.
 	 */
 	public enum Tag {
-		physiology,//生理
-		psychology,//心理
-		nutrition,//营养
-		bigMove,
-		detailMove,
-		cognitive,//认知
-		language,//语言
-		selfcare,//生活自理
-		socialBehavior,//社会行为
-		mood,//情绪
-		diet,//饮食
-		drinking,//饮水
-		sleeping,//睡眠
-		bath,//三浴
-		shit,//二便
-		vaccination,//疫苗接种
-		health,//卫生
-	}
+		physiology("生理"),//生理
+		psychology("心理"),//心理
+		nutrition("营养"),//营养
+		bigMove("大动作"),
+		detailMove("精细动作"),
+		cognitive("认知"),//认知
+		language("语言"),//语言
+		selfcare("生活自理"),//生活自理
+		socialBehavior("社会行为"),//社会行为
+		mood("情绪"),//情绪
+		diet("饮食"),//饮食
+		drinking("饮水"),//饮水
+		sleeping("睡眠"),//睡眠
+		bath("三浴"),//三浴
+		shit("二便"),//二便
+		vaccination("疫苗"),//疫苗接种
+		health("卫生");//卫生
+
+		private String keyword;
+
+		/**
+		 * 标题中用来识别该tag的关键字
+		 */
+		public String getKeyword() {
+			return keyword;
+		}
+
+		Tag(String keyword) {
+			this.keyword = keyword;
+		}
+	}
+
+	/**
+	 * Order in which getTagByStr tries the keywords; the first one contained in the title wins.
+	 * It differs from the declaration order of Tag (mood is tried last, shit before bath), and
+	 * that order cannot change without changing ordinals, so it is kept separately here. Every
+	 * Tag constant must appear exactly once.
+	 */
+	private static final Tag[] TAG_MATCH_ORDER = {
+		Tag.physiology, Tag.psychology, Tag.nutrition, Tag.bigMove, Tag.detailMove,
+		Tag.cognitive, Tag.language, Tag.selfcare, Tag.socialBehavior, Tag.diet,
+		Tag.drinking, Tag.sleeping, Tag.shit, Tag.bath, Tag.vaccination, Tag.health,
+		Tag.mood
+	};
 
 	/**
 	 * 通过topType获得该大类下所有的小类tag
@@ -267,43 +294,12 @@
 			return null;
 		}
 		ArrayList<Integer> tags = new ArrayList<Integer>();
-		// The checks run in order and stop at the first substring match, so the list holds at most
-		// one ordinal. A title containing both 生理 and 心理 yields only physiology's ordinal, and a
-		// title matching nothing yields an empty list.
-		if(tagTitle.contains("生理")){
-			tags.add(Tag.physiology.ordinal());
-		} else if(tagTitle.contains("心理")){
-			tags.add(Tag.psychology.ordinal());
-		} else if(tagTitle.contains("营养")){
-			tags.add(Tag.nutrition.ordinal());
-		} else if(tagTitle.contains("大动作")){
-			tags.add(Tag.bigMove.ordinal());
-		} else if(tagTitle.contains("精细动作")){
-			tags.add(Tag.detailMove.ordinal());
-		} else if(tagTitle.contains("认知")){
-			tags.add(Tag.cognitive.ordinal());
-		} else if(tagTitle.contains("语言")){
-			tags.add(Tag.language.ordinal());
-		} else if(tagTitle.contains("生活自理")){
-			tags.add(Tag.selfcare.ordinal());
-		} else if(tagTitle.contains("社会行为")){
-			tags.add(Tag.socialBehavior.ordinal());
-		} else if(tagTitle.contains("饮食")){
-			tags.add(Tag.diet.ordinal());
-		} else if(tagTitle.contains("饮水")){
-			tags.add(Tag.drinking.ordinal());
-		} else if(tagTitle.contains("睡眠")){
-			tags.add(Tag.sleeping.ordinal());
-		} else if(tagTitle.contains("二便")){
-			tags.add(Tag.shit.ordinal());
-		} else if(tagTitle.contains("三浴")){
-			tags.add(Tag.bath.ordinal());
-		}else if(tagTitle.contains("疫苗")){
-			tags.add(Tag.vaccination.ordinal());
-		}else if(tagTitle.contains("卫生")){
-			tags.add(Tag.health.ordinal());
-		}else if(tagTitle.contains("情绪")){
-			tags.add(Tag.mood.ordinal());
+		// Uses the same match as getTagByStr, which stops at the first keyword found, so the list
+		// holds at most one ordinal. A title containing both 生理 and 心理 yields only physiology's
+		// ordinal, and a title matching nothing yields an empty list.
+		Tag t = getTagByStr(tagTitle);
+		if(t != null){
+			tags.add(t.ordinal());
 		}
 		return tags;
 	}
@@ -383,43 +379,14 @@
 	
 	public static Tag getTagByStr(String tagTItle){
 		Tag t = null;
-		// Uses the same substring order as getTagEnum but returns the Tag itself. A null title, or
-		// one matching none of the substrings, gives null.
+		// Tries the keywords in TAG_MATCH_ORDER and stops at the first one the title contains,
+		// returning that Tag. A null title, or one containing none of the keywords, gives null.
 		if(tagTItle != null){
-			if(tagTItle.contains("生理")){
-				t = Tag.physiology;
-			}else if(tagTItle.contains("心理")){
-				t = Tag.psychology;
-			}else if(tagTItle.contains("营养")){
-				t = Tag.nutrition;
-			}else if(tagTItle.contains("大动作")){
-				t = Tag.bigMove;
-			}else if(tagTItle.contains("精细动作")){
-				t = Tag.detailMove;
-			}else if(tagTItle.contains("认知")){
-				t = Tag.cognitive;
-			}else if(tagTItle.contains("语言")){
-				t = Tag.language;
-			}else if(tagTItle.contains("生活自理")){
-				t = Tag.selfcare;
-			}else if(tagTItle.contains("社会行为")){
-				t = Tag.socialBehavior;
-			}else if(tagTItle.contains("饮食")){
-				t = Tag.diet;
-			}else if(tagTItle.contains("饮水")){
-				t = Tag.drinking;
-			}else if(tagTItle.contains("睡眠")){
-				t = Tag.sleeping;
-			}else if(tagTItle.contains("二便")){
-				t = Tag.shit;
-			}else if(tagTItle.contains("三浴")){
-				t = Tag.bath;
-			}else if(tagTItle.contains("疫苗")){
-				t = Tag.vaccination;
-			}else if(tagTItle.contains("卫生")){
-				t = Tag.health;
-			}else if(tagTItle.contains("情绪")){
-				t = Tag.mood;
+			for(Tag candidate : TAG_MATCH_ORDER){
+				if(tagTItle.contains(candidate.getKeyword())){
+					t = candidate;
+					break;
+				}
 			}
 		}
 		return t;
